An update check that is cancelled or fails during the download leaves the wrong state. If it is cancelled, the UI stays at Checking or Downloading although nothing is running any more. If the download throws, the release that was just found is dropped and the user reads that updates could not be checked.

Wanted: a cancelled check must not stay at Checking or Downloading. An unfinished download should leave the found update as Available with no file to install, and a failed one should say that the download failed. A failed lookup should behave as it does today.

The check writes its progress straight into stateFlow. It takes previous, sets the status to Checking with detail cleared, and later sets Downloading together with the release, the artifact and progress 0. Checking and Downloading are only true while the child coroutine is working. The handler for CancellationException rethrows and writes nothing, so whichever of the two was set last stays in stateFlow until some later check replaces it.

This does not need a user who cancels. A withTimeout that expires inside the lookup throws a subclass of CancellationException, so it takes the same path: the child ends quietly and the status remains Checking. Whether fetchLatestRelease or downloadArtifact uses such a timeout still has to be checked, but the handler should be right in either case.

The second problem lies in the general handler. It builds its result from previous, which was read before the lookup. When downloadArtifact throws, the lookup has already succeeded, yet the new release is lost. Suppose previous has status Current and no release, the lookup finds a release with versionCode 42, and the download throws an IOException. Today the result is status Error, a null release and the text "Couldn't check updates. Your app is still available; try again when connected." That message is wrong, because the check itself worked. If previous was Ready with an older release, the state even goes back to Ready for that older one.

The code already has a good answer for a download that does not succeed: a false result gives Available with the release and artifact and sets downloadFile to null. I want a thrown failure to end in the same place. I therefore put the download in a small helper that returns null when it throws, and let that null run through the existing code that builds the final state. In the example the result becomes Available with release 42 and the detail "Couldn't download the update. Try again when connected." A false result keeps its state without that message, since I do not know what else downloadArtifact reports by returning false.

I could instead remember the release and artifact and rebuild the state in the general handler. That would duplicate the prompt rule, or force it to be evaluated before the download. The present order is worth keeping: the later_until_ value is read after the download, so a snooze stored while the download runs still hides the prompt when force is not set. With the helper, a failed download uses that same prompt value.

Cancellation needs its own treatment, because it must still be rethrown and should not raise a new prompt. A local releaseFound tells the two phases apart. If no release was found yet, I put back only status and detail, the two fields that the start of the check overwrote. Restoring the whole previous object would also undo anything else that changed in the meantime, such as a dismissed prompt. For example, a check that starts at Current and is cancelled during the lookup ends at Checking today and ends at Current with its old detail afterwards.

If the cancellation arrives during the download, the current state already holds the new release and artifact, so it only has to become Available with progress 0. I also clear downloadFile, because it may refer to an older release, or to a destination that the interrupted download has partly overwritten. The cost is that an APK which was ready earlier has to go through the download step again, but a false result already has that effect today. Setting stateFlow.value does not suspend, so it works in a coroutine that is already cancelled. withContext also waits for its block to finish before it throws, so a progress update from inside that block cannot arrive after the cleanup.

This relies on checks not overlapping. If a second check began while the first was running, its previous could itself be Checking, and cancelling it would restore that value. The manager probably prevents this, and I leave that rule to it. The general handler keeps its code and its text for a failed lookup. Only its comment changes, because "a release was already found" could now be read as referring to the current check.

Tests should cover four cases: cancelling during the lookup, cancelling during the download, a download that throws, and a lookup that throws. Each should pin down status, release, detail and downloadFile. The download cases should start once from Current and once from Ready with an older release. The cancelled cases should also show that the child still ends as cancelled, and a snooze stored during a failing download should give prompt false without force.

@@ -1,7 +1,9 @@
 /*
  * runUpdateCheck launches one child coroutine that moves stateFlow from Checking to Current, Ready
- * or Available, or to an error state. The fetch and the download run on the IO dispatcher, and the
- * call returns only once that child ends. emitTracked stamps the subscription with a fresh id,
+ * or Available, or to an error state. A cancelled check does not stay at Checking or Downloading,
+ * and a download that throws ends in Available. The fetch and the download run on the IO
+ * dispatcher, and the call returns only once that child ends. emitTracked stamps the subscription
+ * with a fresh id,
  * emits the value and can post a matching event.
  */
 package unnamed
@@ -21,6 +23,8 @@
     // Progress is reported only through state.
     launch {
         val previous = stateFlow.value
+        // Tells a check that is cancelled during the lookup from one cancelled during the download.
+        var releaseFound = false
         // Clears any old message while keeping the release, artifact and other fields.
         stateFlow.value = previous.copy(status = UpdateStatus.Checking, detail = null)
         try {
@@ -41,28 +45,64 @@
             }
             val destination = File(cacheDir, asset.file)
             stateFlow.value = stateFlow.value.copy(status = UpdateStatus.Downloading, release = release, artifact = asset, progress = 0)
-            // A false result keeps the update as Available with no file to install.
-            val ready = withContext(Dispatchers.IO) { downloadArtifact(release, asset, destination) }
-            downloadFile = if (ready) destination else null
+            releaseFound = true
+            // A false or null result keeps the update as Available with no file to install.
+            val ready = downloadOrNull(release, asset, destination)
+            downloadFile = if (ready == true) destination else null
             // The snooze time is stored per versionCode; a missing key reads as 0, so the prompt
             // shows. A time still in the future hides the prompt unless force is set.
             val prompt = force || prefs.getLong("later_until_${release.versionCode}", 0L) < System.currentTimeMillis()
-            stateFlow.value = UpdateUiState(
-                status = if (ready) UpdateStatus.Ready else UpdateStatus.Available,
+            val settled = UpdateUiState(
+                status = if (ready == true) UpdateStatus.Ready else UpdateStatus.Available,
                 release = release,
                 artifact = asset,
                 prompt = prompt,
             )
+            // Only a download that threw carries a message.
+            stateFlow.value = if (ready == null) {
+                settled.copy(detail = "Couldn't download the update. Try again when connected.")
+            } else {
+                settled
+            }
         } catch (error: CancellationException) {
+            leaveCancelledCheck(previous, releaseFound)
             // Rethrown so that cancelling the check does not turn into an error state.
             throw error
         } catch (error: Exception) {
-            // keep the last known status when a release was already found
+            // A failed download does not end up here. Keep the last known status when an earlier
+            // check already found a release.
             stateFlow.value = previous.copy(
                 status = if (previous.release != null) previous.status else UpdateStatus.Error,
                 detail = "Couldn't check updates. Your app is still available; try again when connected.",
             )
         }
+    }
+}
+
+// Returns null when the download throws, so that the failure does not discard the release that the
+// lookup has already found. Cancellation still propagates.
+private suspend fun AppUpdateManager.downloadOrNull(
+    release: AndroidRelease,
+    asset: UpdateArtifact,
+    destination: File
+): Boolean? = try {
+    withContext(Dispatchers.IO) { downloadArtifact(release, asset, destination) }
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    null
+}
+
+// Checking and Downloading describe running work, so a cancelled check must not leave them behind.
+private fun AppUpdateManager.leaveCancelledCheck(previous: UpdateUiState, releaseFound: Boolean) {
+    val current = stateFlow.value
+    if (releaseFound) {
+        // The file may be incomplete or belong to an older release, so it is not offered.
+        downloadFile = null
+        stateFlow.value = current.copy(status = UpdateStatus.Available, progress = 0)
+    } else {
+        // Only the fields that the start of the check overwrote are put back.
+        stateFlow.value = current.copy(status = previous.status, detail = previous.detail)
     }
 }
 
